When a PACS session's base URL has no trailing slash, its last path segment is lost when servlet URLs are built, so servlets deployed under that segment can't be reached. Let callers opt in to keeping the full base path. Sessions that don't opt in must get the same URLs as today.

createUrl hands mBaseUrl and the servlet path straight to new URL(base, spec), which follows the relative reference rules. A base path that does not end in a slash is read as naming a document, so its last segment is dropped before the servlet path is attached. The comment above the method says as much. That suits a base URL pointing at a page, but not one pointing at an application root that was written without the final slash.

I can't simply switch everyone over. ServerConfigurer passes session.serverUrl both to the constructor and to setBaseUrl, and some sites probably rely on the last segment being replaced. So I want a flag on the session, off by default, that says the base URL is a directory. Appending a slash to the stored URL would be shorter, but then the stored base URL would no longer be the one the caller supplied. I would rather adjust the base only at the moment of resolution, in a small helper that createUrl calls inside its existing try, so a malformed result is still logged and still gives null.

Take a base path of /pacs/app and a relative spec of mover?action=moveStudyHere. Today the resulting path is /pacs/mover with that query. With the flag set it becomes /pacs/app/mover with the same query; with the flag off it stays /pacs/mover. A base path of /pacs/app/ gives /pacs/app/mover either way, because the helper returns the base untouched when the slash is already there.

A spec that starts with a slash keeps replacing the whole path even with the flag set, since a site that configures an absolute servlet path means it. Building the directory form from getPath also drops any query on the base URL, which the relative spec would discard anyway. Tests should pin the default result, the opted-in result with and without the trailing slash, and the leading-slash spec.

@@ -18,6 +18,7 @@
 public class PacsSearchSession extends SearchSession {
     private SessionIdProvider mSessionIdProvider;
     private URL mBaseUrl;
+    private boolean mBaseUrlIsDirectory = false;
 
     public PacsSearchSession(String title, SessionIdProvider sessionIdProvider, URL baseUrl) {
         super(title);
@@ -64,14 +65,28 @@
     }
 
     /**
+     * When set, relative servlet paths are resolved below the full base path, even if the base
+     * URL does not end in a slash. Off by default.
+     */
+    public void setBaseUrlIsDirectory(boolean baseUrlIsDirectory) {
+        mBaseUrlIsDirectory = baseUrlIsDirectory;
+    }
+
+    private URL getResolutionBase() throws MalformedURLException {
+        final String path = mBaseUrl.getPath();
+        if (!mBaseUrlIsDirectory || path.endsWith("/")) return mBaseUrl;
+        return new URL(mBaseUrl, path + "/");
+    }
+
+    /**
      * new URL(base, spec) treats spec as a relative reference. Unless the base path ends in a
-     * slash, its last segment is replaced, and a spec starting with a slash replaces the whole
-     * path. A malformed result is logged and gives null.
+     * slash or the base is marked as a directory, its last segment is replaced. A spec starting
+     * with a slash always replaces the whole path. A malformed result is logged and gives null.
      */
     private URL createUrl(final String suffix) {
         if (mBaseUrl == null) return null;
         try {
-            return new URL(mBaseUrl, suffix);
+            return new URL(getResolutionBase(), suffix);
         } catch (MalformedURLException e) {
             GlobalState.error("Error creating URL with suffix '" + suffix + "' from baseUrl [" + mBaseUrl.toString() + "]", e);
             return null;
